The comments on the banner model say the same few things over and over. There are two separate descriptions of the class, several fields each repeat that their value is stored without checks, and the remark flag is explained on both the field and its getter. Some notes also describe other classes, so they can go stale when those classes change. Please state each rule once, where a reader looks first, and drop redundant code that needs a comment to justify it. Field names, types, accessors and defaults must stay exactly as they are.

This class is a plain holder: public fields with a getter and setter for each. There is no branching to simplify, so the duplication worth removing is in how it is described. The block comment above the package line gives the full summary, while the Javadoc on the class holds only a short Chinese phrase. Documentation tools and IDE hovers read the Javadoc, so the useful text sits where they ignore it and the terse text sits where they look.

The same rule is then restated field by field. The top comment says that no method chooses among the ids, and the comment on jump_type says again that the class maps it to none of them. The validity window, sort and content_type each carry their own version of "nothing here checks or applies this". These are all one fact: values are kept as given and interpretation belongs to the caller. Spread over that many places, it has to be corrected in each of them if the class ever gains a rule.

Two comments also lean on neighbours. The one on content_type compares it with a field in Article, and the one on desc contrasts its type with AppActivityVoListBean. Neither helps anyone use a banner, and both become false if somebody changes those other classes without thinking of this one. The declarations already say int and String, so I drop the comparisons and do not carry them into the class description.

The remark flag is the one place where code takes part in the repetition. The field is initialised to false, and its comment admits that this matches what Java does anyway. The getter then repeats the default and the independence from special_remark. I keep one short comment on the field with both facts and let the declaration stand without an initialiser. The cost is that someone hovering over isSpecial_remark_flag sees no text, which seems acceptable because the body just returns the field.

So the class Javadoc becomes the single home for the general rules. It keeps the Chinese phrase as its opening, takes over the summary, and says once that values are stored as given. The four fields typed Object are named there too, because the warning to check the type before casting applies equally to all of them and today hangs only on title. I leave the comment above channelid alone, since it is a separate hint and repeats nothing.

The tempting alternative is to put real logic here, for instance naming the jump types or letting the banner pick its own target. ReporterSocietyFragment compares the jump type with 1 and 2 itself and passes the content type and article id on for the first case, so the choice does live in callers. Moving it would be a new responsibility, though, and would need the full set of values to be checked first. Folding the paired fields into smaller objects is worse: these names are probably filled from a server response, so renaming or nesting them could break loading without any compile error.

Behaviour should be identical. A fresh Banner returns false from isSpecial_remark_flag() with the explicit initialiser, and it returns false without it, because a boolean field starts out false. After special_remark is given a text and the flag is left alone, the getter still returns false in both forms. A window with expiry_date_start at 200 and expiry_date_end at 100 is accepted today, since both are bare long fields, and is accepted afterwards for the same reason. The class description says openly that the order is not checked.

Nothing outside this class has to move, because no member changes its name, type or visibility. The only executable difference is the missing assignment, so a test needs to pin just that: a new instance reports the flag as false, and still does so once a remark is present. Beyond that, the review is a reading exercise. Each sentence in the class Javadoc should be checked against the fields it names, and no rule that a caller needs should have been lost on the way.

@@ -1,45 +1,35 @@
-/*
+package com.veldato.module.common.Model;
+
+/**
+ * description：轮播对象
+ * <p>
  * Holds one carousel item: where it jumps (jump type, URL, and channel, chart, special or article
  * ids), names and header images for the chart and special, remark text with a flag, content type,
  * description, validity window, sort key, state and timestamps. Each getter and setter reads or
- * writes the public field of the same name, and no method chooses among the ids or derives a
- * value.
- */
-package com.veldato.module.common.Model;
-
-/**
- * description：轮播对象
+ * writes the public field of the same name.
+ * <p>
+ * Values are stored as given. Nothing here checks a range or the order of the validity window,
+ * compares the window with the current time, applies the sort key, or picks a target from
+ * jump_type; all of that is left to callers.
+ * <p>
+ * title, channel_name, oreder and showState are typed Object, so any value can be stored and a
+ * reader must check its type before casting.
  */
 public class Banner
 {
 
-    /**
-     * title is typed Object, like channel_name, oreder and showState, so any value can be stored
-     * and a reader must check its type before casting.
-     */
     public Object title;
     //频道、专题、文章、
     public String channelid;
-    /**
-     * Plain int stored as given; this class does not map jump_type to any of the id fields below,
-     * so choosing the target is left to callers.
-     */
     public int jump_type;
     public String jump_url;
     public Object channel_name;
-    /**
-     * Validity window as two longs; nothing here checks their order or compares them with the
-     * current time.
-     */
     public long expiry_date_start;
     public long expiry_date_end;
     public String chartid;
     public String specialid;
     public String compid;
     public Object oreder;
-    /**
-     * Plain int with no ordering applied in this class.
-     */
     public int sort;
     public int state;
     public long createtime;
@@ -58,19 +48,13 @@
 
     public String special_remark ;
     /**
-     * The explicit false matches Java's default for a boolean field; the flag is stored apart from
-     * special_remark, so a remark can be present with the flag false.
+     * False until set, and stored apart from special_remark, so a remark can be present with the
+     * flag false.
      */
-    public boolean special_remark_flag = false ;
-
-    /**
-     * Plain int, like content_type in Article; nothing here checks its range.
-     */
+    public boolean special_remark_flag;
+
     public int content_type;
     public String articleid ;
-    /**
-     * Unlike desc in AppActivityVoListBean, which is Object, this desc is a String.
-     */
     public String desc ;
 
     public String getArticleid() {
@@ -173,9 +157,6 @@
         return deleteflag;
     }
 
-    /**
-     * Returns the flag as last set, false by default, whatever special_remark holds.
-     */
     public boolean isSpecial_remark_flag() {
         return special_remark_flag;
     }
